The real-name screen sends whatever is typed in the name and ID fields to the server as soon as the agreement box is ticked. Empty fields, an ID number of the wrong length, an ID with spaces in the middle or a lowercase "x", or a mistyped 18-digit ID all go out unchanged. The user then gets only a server error, or none at all.

Obviously bad input should be caught on the device with a clear message before any request is made. The ID number should be sent in one consistent form: no whitespace and an uppercase X.

Today the submit branch of onClick checks one thing, the agreement checkbox. After that it trims both fields and, if the presenter exists and userId is non-empty, calls verifyRealName(userId, name, code). The comment there says so outright: the name and ID are trimmed but not checked. Trimming only affects the ends of the strings. An ID typed as "110105 19491231002x" is therefore sent as-is, with the inner space and the lowercase x. An empty name goes out as "". Five random digits go out as five random digits. All of these cost a round trip to the server and rely on it to explain the problem.

The file already has everything needed to report a problem locally. showAuthError puts up a toast through PTools.showToast, and the agreement check uses it followed by return. I will follow the same pattern for each new rejection, so the user sees the same kind of feedback as for an unticked box. The order stays the same: the agreement message still comes first, and field checks run only after it passes.

For the name, I only reject an empty value after trimming. I am wary of stricter rules such as a minimum length or a character class. Real names include single-character given names and names with a middle dot, and a rule that turns away a real person is worse than letting the server judge. An empty field is never valid, though, so it gets its own message, "请输入真实姓名".

The ID number is where most of the value is. Mainland ID numbers are either 15 digits (the older form) or 18 characters: 17 digits and a check character that is a digit or X. The check character is computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This checksum catches most single-digit typos and transpositions, which is exactly the mistake users make on an 18-character number. The check needs only arithmetic and String.matches, so no new dependency is involved. I will keep the weights and check characters as static final arrays next to the other fields.

Before validating I normalise the ID. I drop every whitespace character, not just the ends, and upper-case the result so a trailing x matches X. The upper-casing uses Locale.US so the result doesn't depend on the device locale. That needs an import of java.util.Locale, which I will put in its own group after the com.wx imports. The normalised value is then what gets passed to verifyRealName. This is the one difference a caller of the presenter sees: the ID arrives without inner spaces and with an uppercase X. The server is probably already expected to handle that form, since it is the canonical way the number is printed. I treat sending the canonical form as part of this task and mention it in the description.

I considered two other routes. One is restricting the EditText input type or using an input filter. That would need layout or view changes beyond initViews, and it would still not catch a wrong check digit or a short number. The other is moving validation into RealNamePresenter. The presenter is shared logic elsewhere in the program, and it probably reports its own server errors through showAuthError. Keeping the checks in the page means input that is clearly invalid never reaches it. The existing condition on presenter and userId stays exactly as it is after the new checks, and an empty userId still sends nothing silently, as the comment says.

Two worked examples. First, input "110105 19491231002x". Today the trimmed string with the space and lowercase x is sent. With the change it normalises to "11010519491231002X", which is 18 characters and matches 17 digits plus X. The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and the table entry at index 2 is X, so the check passes and verifyRealName receives "11010519491231002X". Second, input "12345". Today it is sent. With the change, the length is neither 15 nor 18, so isValidIdNumber returns false. The toast "请输入正确的身份证号码" is shown and nothing is sent. An empty ID field gives "请输入身份证号码" instead, which is more helpful than the generic format message.

Some edge cases. A 15-character string with a letter fails the 15-digit pattern. An 18-character string whose last character is a lowercase x never reaches the checksum in that form because of normalisation. An 18-character string with a letter among the first 17 positions fails the pattern before any digit arithmetic, so charAt(i) - '0' is only ever applied to real digits. The getText() result is never null for an EditText, but normalizeIdNumber still treats null as empty to be safe. That branch then produces the "please enter" message rather than an exception.

Besides the onClick branch, two comments become false and need mending. One is the inline comment saying the fields are not checked. The other is the class header comment saying input is sent once the agreement box is ticked. Both will describe the new conditions. Nothing else changes: the back button, the agreement row toggle, the protocol link, success handling and the suspended flag all stay untouched.

A test should pin down a few cases. A known valid 18-character number passes, in both uppercase and lowercase X. Changing any one of its first 17 digits makes it fail. A 15-digit number passes and 14 or 16 digits fail. Inner whitespace is stripped before both validation and sending. Finally, when the agreement box is unticked, the agreement message still wins over any field error.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and ID number for the given user id and sends them to RealNamePresenter
- * once the agreement box is ticked. Success shows the message, informs the
+ * once the agreement box is ticked, the name is filled in and the ID number is well formed.
+ * Success shows the message, informs the
  * PAuthenticationCallListener and closes the dialog, while the back button reports a cancel and
  * closes it. SdkManager.suspended is set to true when the dialog is shown, and dismissDialog sets
  * it back to false, which both the success and back paths go through.
@@ -24,6 +25,8 @@
 import com.wx.sdk.presenter.RealNamePresenter;
 import com.wx.sdk.utils.PTools;
 import com.wx.sdk.view.AuthView;
+
+import java.util.Locale;
 
 /**
  * @Description: 实名认证界面
@@ -44,6 +47,10 @@
     private ImageView backButton;
     private PAuthenticationCallListener authListener;
 
+    // Weights and check characters for the last character of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNameAuthPage(String userId, String isForceAuth) {
         this.userId = userId;
         this.forceAuth = "0".equals(isForceAuth);
@@ -151,16 +158,32 @@
         int id = v.getId();
 
         if (id == submitButton.getId()) {
-            // The agreement box must be ticked before anything is sent. The name and ID are
-            // trimmed but not checked here, and nothing is sent when the presenter is null or
-            // userId is empty.
+            // The agreement box must be ticked before anything is sent. The trimmed name must not
+            // be empty, and the ID number, with all whitespace removed and upper-cased, must be
+            // 15 digits or 17 digits plus a matching check character. Nothing is sent when the
+            // presenter is null or userId is empty.
             if (!agreeCheck.isChecked()) {
                 showAuthError("请阅读并同意《注册服务协议》");
                 return;
             }
 
             String name = nameEdit.getText().toString().trim();
-            String code = codeEdit.getText().toString().trim();
+            String code = normalizeIdNumber(codeEdit.getText().toString());
+
+            if (TextUtils.isEmpty(name)) {
+                showAuthError("请输入真实姓名");
+                return;
+            }
+
+            if (TextUtils.isEmpty(code)) {
+                showAuthError("请输入身份证号码");
+                return;
+            }
+
+            if (!isValidIdNumber(code)) {
+                showAuthError("请输入正确的身份证号码");
+                return;
+            }
 
             if (null != presenter && !TextUtils.isEmpty(userId)) {
                 ((RealNamePresenter) presenter).verifyRealName(userId, name, code);
@@ -190,4 +213,31 @@
             dismissDialog();
         }
     }
+
+    /**
+     * Removes every whitespace character from the entered ID number and upper-cases it, so a
+     * trailing "x" is treated the same as "X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (null == raw) return "";
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a check character (a digit or X) that matches
+     * the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String code) {
+        if (code.length() == 15) {
+            return code.matches("\\d{15}");
+        }
+        if (code.length() != 18 || !code.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11] == code.charAt(17);
+    }
 }
